The fisheye panel's band of mode buttons is meant to sit just above the live operation bar, but its height is worked out only once, while the panel's view is being created. If the bar later moves, hides or appears, or if the panel is created before the screen is laid out, the band stays at the old height. It then covers the bar's words or floats above an empty gap. While the panel is open, the band should keep its place directly above the bar, and drop to the bottom when the bar is hidden.

The band is a `LinearLayout` called `row`, added to the panel's frame with `Gravity.BOTTOM`, and `params.bottomMargin` alone lifts it above the live bar. That margin comes from `barHeight(container)`, which returns the distance from the top of the bar's scroll view down to the bottom of the container, or 0 when the bar is missing or not shown. The arithmetic is sound. The weakness is when it runs: once, on the way to `return layout`, and nothing there updates the margin afterwards.

The comment's own numbers show the effect. With a container at 0 that is 1920 high and the bar at 1700, the margin is 220 and the band ends where the bar begins. If the bar then moves up to 1500, the right margin is 420, but the present code keeps 220, so the band overlaps the top 200 pixels of the bar. If the bar is hidden instead, `barHeight` would now return 0, yet the band still hangs 220 pixels above the bottom.

A second case needs no movement at all. If the view is created before the first layout, as probably happens when the system restores the screen, the container's height is 0 and both positions are still 0. `barHeight` returns 0, and the band covers the bar for as long as the panel stays open. With the new code the first frame after layout yields 220, and the band is laid out again with that margin.

So the calculation has to be repeated while the panel is in the window, and the question is what should trigger it. A layout listener on the bar would miss a bar that is moved by translation, because that changes its position without a layout pass. It would also need a bar to exist at creation time. A pre-draw listener covers layout, visibility and translation alike, and `getLocationInWindow` already takes translation into account. I therefore use `OnPreDrawListener`, in a small inner class called `BarFollower`.

The listener must live exactly as long as the frame is in the window. In `onCreateView` the frame is not attached yet, so I register `BarFollower` as an attach-state listener on `layout`. It adds itself to the `ViewTreeObserver` on attach and removes itself on detach. This keeps the start and the stop in one class, needs no further fragment lifecycle methods, and leaves no listener holding the row after the panel has closed.

The return value of `onPreDraw` deserves care. Returning false when the margin changes looks attractive, because it would skip the frame that still shows the old place. But if the bar is animated, its position can differ on every frame, so every draw would be cancelled and the window would appear frozen until the animation ends. I always return true and accept that the band may trail the bar by one frame.

Running before every frame also means the work has to be small. The present lookup searches from `rootView` by id, which is acceptable once but wasteful when repeated, especially with video on the screen. I split that lookup into `liveBar` and let `BarFollower` keep the result. It searches again only when it has no bar, or when the one it holds has lost its `windowToken` because its view was replaced. In a window without a bar the search does repeat each frame, which I accept because this panel normally opens over the live page that has one.

Layout must be requested only when something has changed. Assigning `row.layoutParams` asks for a new layout pass, and doing so unconditionally would keep the window laying itself out forever. Comparing `params.bottomMargin` with the new value first means that a resting bar costs only two position reads per frame. This settles as long as the container's height does not depend on the band's margin; a container that wraps its content could feed the margin back into its own height, so the container's layout should be checked for that.

I keep the initial margin in `onCreateView`. When the panel opens over a screen that is already laid out, the very first frame is then right, and the listener only confirms it. `barHeight` now takes the bar as a second argument and returns 0 for a null container, a null bar or a bar that is not shown, which are the same cases as before. The final `maxOf` expression stays as it is, so a bar below the container still gives 0. A null container gets no follower, since there is nothing to measure against.

For callers nothing changes in how the panel is made: `FisheyeComponent` creates it with an empty constructor, and that still works. What they can notice is that the band moves while the panel is open. The header comment and the class description both speak of the band's position, so they should say that it follows the bar.

A test should place a container at 0 with height 1920 and a bar at 1700, and expect a margin of 220 after a frame. It should then move the bar to 1500 and expect 420, hide it and expect 0, and show it again and expect 420. Another case should create the panel before layout and expect 220 after the first frames. The last one should remove the panel, move the bar, and check that the detached row's margin no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the fisheye panel in code: a frame holding one semi-opaque black row pinned to its bottom
- * and raised by barHeight so that it sits above the operation bar. The modes come from the
+ * and raised by barHeight so that it sits above the operation bar. BarFollower checks that margin
+ * before each frame while the panel is in the window. The modes come from the
  * component's controller cast to FisheyeController. A chosen mode is written back to its
  * displayMode, and the panel then removes itself.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 /**
  * The fisheye panel: one button per display mode the camera's mounting allows, each with its word
  * under it, in a band just above the live bar; a tap shows the picture in that mode and closes the panel.
+ * The band follows the bar when the bar moves, hides or comes back.
  */
 class MainFisheyePortraitFragment : ComponentFragment() {
 
@@ -75,17 +78,23 @@
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        params.bottomMargin = barHeight(container)
+        params.bottomMargin = barHeight(container, liveBar(container))
         layout.addView(row, params)
+        if (container != null) {
+            // The frame is not in the window yet; the follower starts once it gets there.
+            layout.addOnAttachStateChangeListener(BarFollower(container, row))
+        }
         return layout
     }
 
+    /** The scroll view that holds the live bar in MainLivePlayFragment, or null in a window without it. */
+    private fun liveBar(container: ViewGroup?): View? =
+        container?.rootView?.findViewById<View>(R.id.main_live_operation_bar)?.parent as? View
+
     /** How far the shown live bar reaches up into the panel's place from its bottom, so the band stays clear of the bar's words. */
-    private fun barHeight(container: ViewGroup?): Int {
-        // The bar's parent is the scroll view that holds it in MainLivePlayFragment; without that
-        // view, the panel keeps no margin.
-        val bar = (container?.rootView?.findViewById<View>(R.id.main_live_operation_bar)?.parent as? View) ?: return 0
-        if (!bar.isShown) {
+    private fun barHeight(container: ViewGroup?, bar: View?): Int {
+        // Without a bar on the screen, the panel keeps no margin.
+        if (container == null || bar == null || !bar.isShown) {
             return 0
         }
         val at = IntArray(2)
@@ -96,4 +105,35 @@
         // 1920 high, with the bar at 1700, gives 220; a bar below the container gives 0.
         return maxOf(0, at[1] + container.height - barAt[1])
     }
+
+    /** Keeps the band just above the live bar for as long as the panel is in the window. */
+    private inner class BarFollower(private val container: ViewGroup, private val row: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var bar: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            bar = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Search the window only when the bar is unknown or has left it, not on every frame.
+            if (bar?.windowToken == null) {
+                bar = liveBar(container)
+            }
+            val margin = barHeight(container, bar)
+            val params = row.layoutParams as FrameLayout.LayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                row.layoutParams = params // asks for a new layout
+            }
+            // Always draw: holding frames back would freeze the window while the bar is animated.
+            return true
+        }
+    }
 }
